The guide screen decides in two separate places whether the user is on the last page, and each compares against a fixed position that must agree with how many pages are built. Adding or dropping a page would silently break the next button or the leaving swipe. Make the last page follow from the pages themselves, decided once, with today's three-page behaviour unchanged.

The guide puts three page layouts into the pages list, and the rest of the screen then relies on the last of them sitting at index 2. That number is written out in onPageSelected, which swaps the indicator for the next button, and again in onFling, which lets a long leftward fling enter the app. A comment above the pages.add calls asks whoever touches the list to keep both checks in mind. The list already knows where it ends, so the literal is a second copy of that fact, held in two conditions and kept right only by a comment.

I want one question, whether a position is the last page, answered in one method that compares it with pages.size() - 1. A named constant for 2 would remove the repeated literal, but it would still have to be changed by hand whenever a page is added or dropped, so the coupling would survive under a nicer name. Deriving the answer from the list removes it. The method belongs right after the code that fills the list, because that is where someone changing the pages will be reading.

In onPageSelected the two branches also mirror each other: both set the visibility of the same two views, with the values exchanged. Once the answer is held in a local boolean, each view needs a single call that picks VISIBLE or GONE from it. This keeps the rule that exactly one of the two is shown, and it is easier to check than four calls spread over two branches. The order stays as well, with the button set before the indicator.

With three pages, position 2 gives VISIBLE for the button and GONE for the indicator today, and it still does, since 3 - 1 is 2. Position 1 gives GONE and VISIBLE both ways. The gain appears with a fourth page: today position 2 would already show the button, while position 3 would hide it and ignore the fling, so the real last page would offer neither way out. With the derived check, position 2 keeps the indicator and position 3 gets the button and the fling. The distance condition in onFling is a separate matter and stays exactly as it is, including its inclusive comparison with swipeThreshold.

The comment about index 2 becomes false and has to say what now ties the list to the checks; the one calling position 2 the third and last page goes too. Nothing changes for callers: SplashActivity starts this screen with a plain intent and passes nothing about pages. A test should pin down that positions 0 and 1 show only the indicator, that position 2 shows only the button, and that a fling of at least the threshold enters the app from position 2 but not from position 1.

@@ -94,11 +94,18 @@
             image3.setImageResource(R.mipmap.ic_guide_page_3_ja);
         }
 
-        // Insertion order sets page order, and the last page must be at index 2 for the checks in
-        // onPageSelected and onFling.
+        // Insertion order sets page order; isLastPage takes the end of this list as the last page.
         pages.add(pageLayout1);
         pages.add(pageLayout2);
         pages.add(pageLayout3);
+    }
+
+    /**
+     * Tells whether the given pager position is the last guide page, the one the user can leave
+     * from. onPageSelected and onFling both decide through this check.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     /**
@@ -166,14 +173,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Position 2 is the third and last page.
-                if (position == 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                // The last page shows the next button in place of the indicator.
+                boolean lastPage = isLastPage(position);
+                nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -189,7 +192,7 @@
                 // Raw x falling from the start to the end of the fling means a leftward swipe.
                 // With a 360-pixel threshold, going from x=900 to x=500 (400 pixels) enters the
                 // app, while going from 900 to 600 (300 pixels) does not.
-                if (currentPage == 2 && (e1.getRawX() - e2.getRawX() >= swipeThreshold)) {
+                if (isLastPage(currentPage) && (e1.getRawX() - e2.getRawX() >= swipeThreshold)) {
                     enterApp();
                     return true;
                 }
